The long test that checks count, direction, random user and the fallbacks stops at its first failed assertion, so a single problem hides every later check. It also leaves the solo server, the effects or the target behind for the other tests when it fails midway. Each rule should be its own test and restore shared state even on failure. The join command for the usual server should be written once.

Today `countDirectionRandomUserAndTheFallbacksFollowTheirRules` checks four unrelated rules in one method. They are the counter increment and its save to evrino.json, the yaw-to-direction table, the random-user picks with the solo fallback, and the durability, effect and target fallbacks. A failure in the counter part hides whether the direction table still holds. The method also changes shared state along the way. It joins solo.example.net and only rejoins later, and it sets Speed, Haste and Zombie and only clears them in its last line. If an assertion fails between those steps, the client stays on the solo server or keeps its effects and target. The next test then fails for a reason that has nothing to do with it. The last test already guards its rejoin with a finally block, so the other test simply lacks that care.

I split the method into four tests, one per rule, and keep every assertion and message unchanged. In the random-user test, the check after "join solo.example.net" goes inside try, and the rejoin goes in finally. In the fallback test, the assertion that reads "Speed, Haste Zombie" goes inside try, and the argument-less "effect" and "target" commands go in finally. The existing comment stays above them. One could move that clearing into the @AfterEach hook instead. But only one test sets effects, and a finally right beside the commands that set them keeps the cleanup next to its cause.

The command "join mc.example.net Alice Bob" appears in the @BeforeAll start, in the random-user part and in the finally of the last test. Each of these places must restore the same state: the client plus Alice and Bob, three online. I move that command into one small private static helper, `joinWithAliceAndBob`, which all three places call. If the usual server ever changes, only one join command needs to change, but the three-online assertion in the wheel test must still be kept consistent with it by hand.

The new tests must not depend on each other's order. The counter test reads `before` freshly, so a counter of 5 still gives "6/6" and a saved 6, whatever ran first. The direction test sets every yaw itself, so yaw 405 still gives SW and -22.6 still gives SE. The fallback test sets its own held item, so the diamond still reads "-" and, with nothing active, "- none none". The random-user test starts from the usual server, which @BeforeAll and every finally restore, so sixty draws still give exactly Alice and Bob.

The file header still holds. It says the client joins with two other players and that the last test leaves and rejoins. No check is dropped or loosened. Each now runs even when another has failed, which sharpens what a failing run reports.

@@ -29,6 +29,11 @@
     @BeforeAll
     static void start() {
         Host.start();
+        joinWithAliceAndBob();
+    }
+
+    /** Joins the server every test expects: the client plus Alice and Bob, three online. */
+    private static void joinWithAliceAndBob() {
         Host.run("join mc.example.net Alice Bob");
     }
 
@@ -64,13 +69,16 @@
     }
 
     @Test
-    void countDirectionRandomUserAndTheFallbacksFollowTheirRules() {
+    void countIncrementsOncePerMessageAndIsSavedAtOnce() {
         int before = EvriNoConfig.getInstance().counter;
         // Both placeholders in one call read the same value, and the new counter is saved to
         // evrino.json at once.
         assertEquals((before + 1) + "/" + (before + 1), process("{count}/{count}"), "one increment per message");
         assertEquals(before + 1, JsonParser.parseString(Host.read("evrino.json")).getAsJsonObject().get("counter").getAsInt());
+    }
 
+    @Test
+    void directionFollowsTheYaw() {
         // Each pair is a yaw and the expected direction: 180 and -180 both give N, -22.6 has
         // already left S for SE, and 405 lands on SW, one sector past S.
         String[][] yawAndDirection = {{"0", "S"}, {"-22.6", "SE"}, {"-100", "E"}, {"180", "N"}, {"-180", "N"}, {"405", "SW"}};
@@ -78,24 +86,36 @@
             Host.run("yaw " + c[0]);
             assertEquals(c[1], process("{direction}"), "yaw " + c[0]);
         }
+    }
 
+    @Test
+    void randomUserPicksOnlyOthersAndFallsBackToTheOwnName() {
         Set<String> picked = new HashSet<>();
         // Sixty draws make it unlikely that one of the two others is missed; the own name never
         // appears.
         for (int i = 0; i < 60; i++) picked.add(process("{randomuser}"));
         assertEquals(Set.of("Alice", "Bob"), picked, "you are never picked");
         Host.run("join solo.example.net");
-        assertEquals("Player", process("{randomuser}"), "alone on the server");
-        Host.run("join mc.example.net Alice Bob");
+        try {
+            assertEquals("Player", process("{randomuser}"), "alone on the server");
+        } finally {
+            joinWithAliceAndBob();
+        }
+    }
 
+    @Test
+    void durabilityEffectAndTargetShowTheirStateOrFallBack() {
         Host.run("hand minecraft:diamond");
         // A diamond has no durability, shown as -, and with no effect and no target both read
         // none.
         assertEquals("- none none", process("{durability} {effect} {target}"));
         Host.run("effect Speed", "effect Haste", "target Zombie");
-        assertEquals("Speed, Haste Zombie", process("{effect} {target}"));
-        // Commands without an argument clear the effects and the target again.
-        Host.run("effect", "target");
+        try {
+            assertEquals("Speed, Haste Zombie", process("{effect} {target}"));
+        } finally {
+            // Commands without an argument clear the effects and the target again.
+            Host.run("effect", "target");
+        }
     }
 
     @Test
@@ -109,7 +129,7 @@
             assertEquals("{x} {health} {direction} {item} {durability} Player 0 none",
                     process("{x} {health} {direction} {item} {durability} {randomuser} {onlineplayers} {target}"));
         } finally {
-            Host.run("join mc.example.net Alice Bob");
+            joinWithAliceAndBob();
         }
     }
 }
